The K-line chart can only show the JSON that was handed over when the fragment was created. If the detail screen fetches a newer day line, the only way to show it is to build and swap in a whole new fragment. Data shown that way would also be lost on rotation, because the fragment always rebuilds from its original arguments. The fragment should accept fresh chart JSON while it is alive and redraw at once if its view exists. The latest data should survive recreation. Payloads that parse to nothing should leave the current chart untouched.

Today the fragment has exactly one way to get data. `newInstance` puts the JSON string into the arguments under "data". `onCreate` reads it back with `getArguments().getString("data")` and parses it once into the `chart` field with Gson. `createView` finds the `KChartsView` and calls `updateChart`, which turns the three parallel lists into `OHLCEntity` candles and configures the view. After that, nothing can reach `chart` or `chartView` from outside. The detail activity adds the fragment with a fixed `dayLine` string. A refresh of that string therefore has nowhere to go, except through a new fragment transaction that throws away the view and its scroll and zoom state.

The root of the gap is that the raw JSON lives only in the arguments and the parsed result only in a private field, with no public entry point between them. Rotation adds a second problem. Even if I add a setter that changes `chart`, a recreated fragment runs `onCreate` again and reparses the original argument string. The newer candles would silently revert to the old ones. So the feature has two halves. One is a public way to hand in new JSON. The other is to remember the latest JSON across state saving.

I considered calling `setArguments` with the new string, since that would make the existing `onCreate` path restore it for free. It is the wrong tool. Arguments cannot be changed once the fragment is attached and its state may have been saved, and doing so can throw. Arguments are meant to be the creation parameters anyway. Instead I keep the raw JSON in a new `data` field. I write it to `outState` in `onSaveInstanceState` and prefer the saved value in `onCreate` when `savedInstanceState` contains the key. The arguments remain the source only for a first creation. I introduce a `KEY_DATA` constant holding "data" and use it for both bundles. The argument key stays byte-for-byte the same, so `newInstance(dayLine)` in the activity behaves exactly as before.

The public entry point is `updateData(String)`. It parses the payload with the same Gson and `TypeToken<KChart>` code that `onCreate` used. I move that code into a private `parseChart` helper so both paths share one definition of the format. If the view exists, it calls `updateChart` right away. If the view does not exist yet, it only stores the data, and the next `createView` draws it through the existing `updateChart()` call.

For "does the view exist" to be a reliable check, `chartView` has to be cleared when the view goes away. So I override `onDestroyView` to set it to null. Without that, a fragment on the back stack would keep a reference to a detached `KChartsView`. `updateData` would then push candles into it and call `getResources()` for colours on a view nobody sees. With the reset, `updateChart` only runs while `chartView` is non-null, which means the view is live and the fragment is attached. I update the field comment, which says the view is only assigned in `createView`, to mention the reset.

What should happen when the new payload parses to null? With Gson that happens for a null string, and also for empty or whitespace-only input. The present `updateChart` already does nothing when `chart` is null. If `updateData` simply assigned the null, the screen would keep showing the old candles while `data` said "nothing". After rotation the chart would then come back blank, which is inconsistent. So `updateData` returns early when the parse yields null, and leaves `data`, `chart` and the drawn candles exactly as they were. Malformed JSON still throws from Gson, just as it does at creation. I do not want this feature to hide format errors that the creation path already surfaces, and a swallowed exception would make a broken feed look like an unchanging market.

There is one ordering edge case. A caller might create the fragment with `newInstance` and call `updateData` before the transaction commits, so before `onCreate` runs. With a naive `onCreate`, the argument string would overwrite that newer data. I therefore read the arguments only when there is no saved state and `data` is still null. On a fresh instance `data` starts null, so the normal path is unchanged. A value set early survives, and `onCreate` then reparses whatever `data` holds. Recreation always builds a new instance whose fields start empty, so the saved-state branch cannot collide with this.

`onCreate` still dereferences `getArguments()` directly when there is no saved state and no early data. That behaves as today. I keep the existing comment about a missing "data" entry leading to a null chart, reworded for the field.

`updateChart` itself barely needs to change, because it already rebuilds everything from `chart`. It creates a fresh `ohlc` list, takes the shortest of `xList`, `yList` and `zList`, calls `setOHLCData`, and recomputes the candle limits every time it runs. That makes repeated calls safe. The colour, grid and border setters are idempotent, and `postInvalidate` requests the redraw. I add a short comment above it saying it now runs both from `createView` and from `updateData`, and that it only draws while the view exists.

Here is an example. A fragment is created with a day line of 20 complete rows. Today that yields 20 candles and `setMaxCandleNum(50)`, since 20 is below 50. Later the activity has 80 rows. Under the present code there is no way to deliver them. Under the new code, `updateData` with that JSON parses a `KChart` with 80 entries in each list. `updateChart` rebuilds 80 candles and, since 80 is not below 50, calls `setMaxCandleNum(80)`. If the device then rotates, `onSaveInstanceState` stores the 80-row JSON. The new instance finds it under "data" in `savedInstanceState`, and it shows 80 candles rather than going back to the original 20.

A second example: `updateData(null)` or `updateData("")` while the 80-row chart is on screen. `parseChart` returns null and the method returns. `data` still holds the 80-row JSON, the view is not touched, and a later rotation restores the 80 rows. Under a plain setter the same call would have left the screen unchanged but restored nothing after rotation.

The row-level rules of `updateChart` stay exactly as they are. Each `yList` entry still needs four numbers in open, high, low, close order. `zList` strings must still parse as floats, and the constructor still receives high, close, low, open. The new method feeds the same parser and the same builder, so it inherits those requirements rather than introducing a second interpretation. I update the header comment so it describes the new lifecycle instead of claiming that `onCreate` is the only place JSON is parsed.

A test should pin down several things. Calling `updateData` after the view exists changes the candles that were handed to the view. Calling it before creation makes the first draw use the new data rather than the argument. A null or empty payload leaves both the drawn data and the saved state unchanged. A saved-and-restored fragment shows the last `updateData` payload, not the original argument. Another test should cover `updateData` after `onDestroyView`: it must not touch the old view, and the next `createView` must draw the stored data. The existing `newInstance` path without any update should still produce the same chart as today, including the 50-candle minimum for short series.

@@ -1,6 +1,9 @@
 /*
  * Turns a JSON string into a candlestick chart. newInstance stores the raw JSON in the arguments,
- * and onCreate parses it into a KChart with Gson. createView finds the KChartsView and calls
+ * and onCreate parses it into a KChart with Gson, preferring JSON kept in the saved state or set
+ * through updateData before creation. updateData replaces the JSON later on, redraws at once
+ * while the view exists, and the latest JSON is saved with the fragment state so it survives
+ * recreation. createView finds the KChartsView and calls
  * updateChart. updateChart combines three parallel lists into OHLCEntity candles: yList gives
  * open, high, low and close at indexes 0 to 3, zList gives a numeric string, and xList gives a
  * label. It then sets colours, grid lines and the candle-count limits.
@@ -30,16 +33,27 @@
 public class StockMarketKChartsFragment extends BaseFragment{
 
     /**
-     * Only assigned in createView, so updateChart can draw only after the view is created.
+     * Bundle key of the raw JSON, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Assigned in createView and cleared in onDestroyView, so updateChart draws only while the
+     * view exists.
      */
     private KChartsView chartView;
     //k线图组装数据
     private KChart chart;
+    /**
+     * Raw JSON behind chart. It is saved with the fragment state so that data passed to
+     * updateData survives recreation instead of falling back to the arguments.
+     */
+    private String data;
 
     public static StockMarketKChartsFragment newInstance(String data) {
         StockMarketKChartsFragment fragment = new StockMarketKChartsFragment();
         Bundle args = new Bundle();
-        args.putString("data", data);
+        args.putString(KEY_DATA, data);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,15 +61,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        // If the argument is missing, Gson returns null for a null string. chart then stays null
-        // and updateChart draws nothing.
-        String data = arguments.getString("data");
-        //将json转换为k线图数据
-        Type type = new TypeToken<KChart>() {
-        }.getType();
-        Gson gson = new Gson();
-        chart = gson.fromJson(data, type);
+        // Data passed to updateData before a recreation, or before this first onCreate, wins
+        // over the original arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+            data = savedInstanceState.getString(KEY_DATA);
+        } else if (data == null) {
+            Bundle arguments = getArguments();
+            // If the argument is missing, Gson returns null for a null string. chart then stays
+            // null and updateChart draws nothing.
+            data = arguments.getString(KEY_DATA);
+        }
+        chart = parseChart(data);
     }
 
     @Override
@@ -66,6 +82,49 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATA, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        chartView = null;
+    }
+
+    /**
+     * Replaces the candles with a new JSON payload in the same format as newInstance takes.
+     * If the view already exists the chart is redrawn at once; otherwise the data is drawn when
+     * the view is created. A payload that Gson turns into null (for example null or an empty
+     * string) is ignored and the current candles stay. Malformed JSON throws just as it does at
+     * creation.
+     */
+    public void updateData(String newData) {
+        KChart parsed = parseChart(newData);
+        if (parsed == null) {
+            return;
+        }
+        data = newData;
+        chart = parsed;
+        if (chartView != null) {
+            updateChart();
+        }
+    }
+
+    //将json转换为k线图数据
+    private KChart parseChart(String json) {
+        Type type = new TypeToken<KChart>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Rebuilds all candles and limits from chart. Called from createView and from updateData,
+     * and only while chartView is set, so it can be called repeatedly.
+     */
     private void updateChart() {
         if (chart != null) {
             List<OHLCEntity> ohlc = new ArrayList<>();
